The store update request rejects only missing values, so clearly bad data still gets through validation. A negative daily volume is accepted, and so is a zero or negative store id or merchant id. Opening and closing times can be any text, and nothing stops a closing time that comes before the opening time. Validation should reject these cases with clear messages. Business hours should be 24-hour clock times, with optional seconds, and the store must close later on the same day than it opens. The other text fields keep their current rules.

At present every field of the request has only a not-null constraint, and the class comment says so. The comment on dailyVolume admits that a negative number passes. The comment on the business hours admits that the times are free-form strings with no format or order check. So once the validator has run, the update path knows only that every value is present. It does not know that any of them is usable. Service code that updates a record probably trusts this object. A negative volume or an opening time of "morning" would then reach the stored record unchallenged.

The class already carries Bean Validation annotations and Swagger metadata. The natural fix is to express the missing rules as more constraints in the same vocabulary, so that whatever runs the validator today picks them up with no change on its side. Numeric bounds fit @Min. A clock format fits @Pattern. The one rule that spans two fields, closing after opening, fits a boolean getter marked @AssertTrue. Bean Validation checks such a getter as a property. All three annotations come from the javax.validation.constraints package this class already imports NotNull from, so no new library is involved.

I could instead turn the times into LocalTime fields and let the JSON layer parse them. That would change the types of getters and setters that other code probably reads as strings. It would also turn a format error into a deserialization failure instead of a validation message. Keeping the fields as strings and adding a pattern leaves the Lombok-generated accessors exactly as they are.

For the ids I use @Min with value 1. The comment on id says it selects which record the other values replace, and a record key of zero or below can only be a mistake. merchantId gets the same bound. dailyVolume gets @Min with value 0 rather than 1, because a new store with no volume yet is plausible. The field stays a boxed Integer, so @NotNull still reports the missing case separately. @Min treats null as valid, so a missing value does not produce two messages.

The time format is a single constant, TIME_PATTERN, so that both @Pattern annotations and the cross-field check share one definition. Annotation attributes accept a static final String, and Lombok generates no accessor for a static field, so the constant does not leak into the object's getters or its equals. The pattern accepts 00 to 23 for hours and 00 to 59 for minutes, with an optional seconds part. Both parts must be two digits, with anchors at both ends. I allow seconds because I cannot rule out clients sending "21:30:00". Requiring two-digit hours is deliberate. LocalTime.parse with its default ISO format accepts both HH:mm and HH:mm:ss, so any string that passes the pattern is guaranteed to parse.

The order check is isClosingAfterOpening. It returns true whenever either time is null or fails the pattern. Those cases are already reported by @NotNull or @Pattern on the field itself, and a second, vaguer message would only add noise. Checking with matches before parsing also means the method can never throw a DateTimeParseException from inside the validator. For two well-formed times it parses both and requires closing to be strictly after opening. Comparing LocalTime values rather than raw strings keeps "09:00" and "09:00:30" in the right order whether or not seconds are given.

The real judgement call is a store that trades past midnight, such as 22:00 to 02:00. Under the new rule that is rejected. I accept this because the field names and the task describe opening and closing on the same day. I state it in the method's comment so nobody has to rediscover it. Equal times are rejected too, since strictly after excludes zero-length hours.

A concrete comparison shows the difference. Take openingTime "22:00", closingTime "02:00", dailyVolume -5 and id 0. Today that validates cleanly. Afterwards it yields three violations: 主键 必须为正数, 日均体量 不能为负数, and 结束营业时间 必须晚于 开始营业时间. Take openingTime "9:00" and closingTime "21:00". Today it passes. Afterwards the opening time fails its pattern with 开始营业时间 格式应为 HH:mm 或 HH:mm:ss, and the order check stays silent. The well-formed pair "09:00" and "21:00:00" passes both before and after.

The getter has one side effect to guard. Swagger would list closingAfterOpening as a model property, so I mark it @ApiModelProperty with hidden set to true. A JSON serializer would probably also see it as a read-only boolean property if the object were ever written out. The service consumes this VO and another request object hands it over through a getter, and neither path changes. Lombok's toString, equals and hashCode are built from fields only, so they are unaffected.

The comments must follow the code. The class header no longer says that constraints only reject null. It now lists the new rules and says plainly that the remaining strings still accept an empty value. The dailyVolume comment now says that negatives are rejected and zero is allowed. The time comment points at the pattern and the order check instead of saying nothing is checked. Non-blank rules for names, phones and addresses are a separate decision, and I leave them out.

A test should run a validator over a fully populated object and check that these pass: the boundary times "00:00" and "23:59:59", a volume of 0, and ids of 1. It should check that each of these produces exactly the expected message: "24:00", "9:00", an empty opening time, equal times, an overnight span, a volume of -1, and an id of 0. It should also check that a null closing time produces only the not-null message and no order violation.

@@ -1,15 +1,21 @@
 /*
  * Carries the fields of a request to update one store record, with every field marked by Swagger
- * metadata for API docs and a Bean Validation not-null constraint. The constraints only reject
- * null: an empty string or a zero passes, and they take effect only when a validator is run on the
- * object.
+ * metadata for API docs and Bean Validation constraints. Every field must be present; the two ids
+ * must be positive, the daily volume must not be negative, and the business hours must be clock
+ * times with the closing time after the opening time. The other strings only reject null: an
+ * empty string passes. The constraints take effect only when a validator is run on the object.
  */
 package com.eltavel.pojo.vo.req;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+
+import java.time.LocalTime;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from the fields below.
@@ -18,10 +24,18 @@
 public class UpdateSfLocalStoreReqVO {
 
     /**
-     * Documented as the primary key, so it selects which record the other values replace.
+     * Business hours are 24-hour clock times, hours and minutes with optional seconds, zero-padded
+     * so that LocalTime can read them.
+     */
+    private static final String TIME_PATTERN = "^([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$";
+
+    /**
+     * Documented as the primary key, so it selects which record the other values replace; a record
+     * key is never zero or negative.
      */
     @ApiModelProperty(name = "id", value = "主键")
     @NotNull(message = "主键 不能为空")
+    @Min(value = 1, message = "主键 必须为正数")
     private Long id;
 
     @ApiModelProperty(name = "brandName", value = "品牌名称")
@@ -37,11 +51,12 @@
     private String categoryName;
 
     /**
-     * A boxed Integer, so the not-null check can catch a missing value; no range is enforced, and
-     * a negative number passes.
+     * A boxed Integer, so the not-null check can catch a missing value; zero is allowed for a store
+     * with no volume yet, but a negative number is rejected.
      */
     @ApiModelProperty(name = "dailyVolume", value = "日均体量")
     @NotNull(message = "日均体量 不能为空")
+    @Min(value = 0, message = "日均体量 不能为负数")
     private Integer dailyVolume;
 
     @ApiModelProperty(name = "chargePersonName", value = "负责人姓名")
@@ -81,21 +96,41 @@
 
     @ApiModelProperty(name = "merchantId", value = "商户ID")
     @NotNull(message = "商户ID 不能为空")
+    @Min(value = 1, message = "商户ID 必须为正数")
     private Long merchantId;
 
     /**
-     * Times are free-form strings; no format or closing-after-opening order is checked here.
+     * Times must match TIME_PATTERN, such as 09:00 or 21:30:00; the order of the two is checked
+     * by isClosingAfterOpening.
      */
     @ApiModelProperty(name = "openingTime", value = "开始营业时间")
     @NotNull(message = "开始营业时间 不能为空")
+    @Pattern(regexp = TIME_PATTERN, message = "开始营业时间 格式应为 HH:mm 或 HH:mm:ss")
     private String openingTime;
 
     @ApiModelProperty(name = "closingTime", value = "结束营业时间")
     @NotNull(message = "结束营业时间 不能为空")
+    @Pattern(regexp = TIME_PATTERN, message = "结束营业时间 格式应为 HH:mm 或 HH:mm:ss")
     private String closingTime;
 
     @ApiModelProperty(name = "shopAddress", value = "店铺地址")
     @NotNull(message = "店铺地址 不能为空")
     private String shopAddress;
 
+    /**
+     * Checked by the validator alongside the field constraints. A missing or malformed time is
+     * already reported by its own field, so this only judges two well-formed times, and the store
+     * must close later on the same day than it opens; a span past midnight is not accepted.
+     * Hidden from the API docs, since it is not a field a client sends.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束营业时间 必须晚于 开始营业时间")
+    public boolean isClosingAfterOpening() {
+        if (openingTime == null || closingTime == null
+                || !openingTime.matches(TIME_PATTERN) || !closingTime.matches(TIME_PATTERN)) {
+            return true;
+        }
+        return LocalTime.parse(closingTime).isAfter(LocalTime.parse(openingTime));
+    }
+
 }
